When the local table of test times, "to" regions or "from" regions cannot be emptied before a new list is stored, the new rows are written anyway and land beside the old ones. The table then mixes two lists, and a region code looked up by name may come from the outdated one. A failed clear should leave the stored list exactly as it was, with none of the new rows added, and the printed error should say which kind of data was not refreshed. Saving must still never throw to its callers.

All three save methods have the same shape: call `db.delete` for the entity class, catch `DbException`, print the stack trace, then loop over the given list. The catch block does nothing beyond printing, so execution falls through to the loop whether or not the table was emptied. The comment in `saveTestTimes` even admits that old rows can remain alongside the newly saved ones. The save is meant to replace a list, and on this path it quietly turns into an append.

That matters because the region tables feed real requests. The grab location screen fills `addrToId` and `addrFromId` from `getToRegCode` and `getFromRegCode`. If a region's code has changed between two lists, both codes can sit under one name after a failed clear, and the lookup has no way to know which is current. The outcome is a plausible but possibly wrong code, which is harder to notice than a list that is simply a refresh behind.

Take a "to" table holding one row for a region with code 310000, and a fresh list of two rows. If `db.delete(ToGrabRegion.class)` throws and both saves succeed, the present code leaves three rows: the old one plus the two new ones. With the new code the method returns straight after the failed delete, so the table still holds its single row. If the delete succeeds, both versions end with the two new rows, since the loop itself is the same.

So the choice on failure is between keeping the old list whole and mixing the two. I prefer keeping the old one: it is consistent in itself, and the next successful save replaces it. The cost is that the new list is dropped for that round, and I want the printed message to say so plainly. The delete takes a whole entity class, so it should either empty the table or leave it alone; I am not trying to handle a half-emptied table.

I considered putting the delete and all the saves in one transaction. That would also prevent mixing, but it invites the question of what a single bad row should do. Today a row that fails is printed and skipped while the rest are still written, and rolling everything back for one row would be a much bigger change in behaviour. I also considered having the save methods throw or return a result. The emitters call them as plain statements, and the class promises that errors are never thrown, so I leave the signatures alone.

The check belongs in one private helper, `clearTable`, because the three methods need the same decision and the same wording. It returns true when the delete goes through and false when it throws, and each save method returns early on false. The message uses the entity's simple class name, so a failure on `FromGrabRegion` reads "Could not clear FromGrabRegion: its stored rows are kept and the new list is not saved". The bare stack trace says what went wrong in the database but not what it means for the data, so I print the sentence first and keep the trace after it. I stay with standard error, which is where the trace already goes.

One case needs checking: the very first save, when the table may not exist yet. If the library threw there, returning early would mean the table never gets filled. As far as I know, xUtils treats deleting from a missing table as deleting zero rows, so the first save should go on to the loop as before, but this should be confirmed against the version in use. The class comment also has to state the new rule, since it describes clearing and saving as if the second always follows the first.

A test should pin down both sides. With a delete that throws, the rows stored beforehand are still there, none of the new ones are, and no exception escapes; that holds for each of the three methods. With a normal delete, including on a fresh database, the table ends up holding exactly the new list. Forcing the delete to fail probably needs a stand-in for the `DbManager`, since the class obtains its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local xUtils database (qkt.db, version 3) of test times and "to" and "from" grab
  * regions, reached through one lazily created shared instance. Each save method clears the
- * entity's table and then saves the given list one row at a time. Errors are printed and skipped,
- * never thrown. The two lookups build SQL with quotes doubled and return the REG_CODE found for a
+ * entity's table and then saves the given list one row at a time; if the table cannot be cleared,
+ * nothing is saved and the stored rows stay as they are. Errors are printed and skipped, never
+ * thrown. The two lookups build SQL with quotes doubled and return the REG_CODE found for a
  * region name, or an empty string when nothing matches or the query fails.
  */
 package com.valdeza.seat.localdb;
@@ -56,14 +57,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Empties the entity's table ahead of a save. Returns false when that fails; the caller must
+     * then save nothing, or the new rows would be mixed with the old ones.
+     */
+    private boolean clearTable(Class<?> entityType) {
+        try {
+            db.delete(entityType);
+            return true;
+        } catch (DbException e) {
+            System.err.println("Could not clear " + entityType.getSimpleName()
+                    + ": its stored rows are kept and the new list is not saved");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void saveTestTimes(List<TestTime> times) {
-        try {
-            // A failed delete is only printed, so old rows can remain alongside the newly saved
-            // ones.
-            db.delete(TestTime.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        if (!clearTable(TestTime.class)) return;
 
         for (TestTime testTime : times) {
             try {
@@ -76,11 +87,7 @@
     }
 
     public void saveToRegions(List<ToGrabRegion> regions) {
-        try {
-            db.delete(ToGrabRegion.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        if (!clearTable(ToGrabRegion.class)) return;
         for (ToGrabRegion region : regions) {
             try {
                 db.save(region);
@@ -91,11 +98,7 @@
     }
 
     public void saveFromRegions(List<FromGrabRegion> regions) {
-        try {
-            db.delete(FromGrabRegion.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        if (!clearTable(FromGrabRegion.class)) return;
         for (FromGrabRegion region : regions) {
             try {
                 db.save(region);
